The exchange history is one flat run of rows, and the only clue to when something was exchanged is the small creation time on each row. In a long history it is hard to find what was exchanged on a given day. Show a day heading above each run of exchanges from the same day, including when more pages load, without repeating the heading if a day continues on the next page. Headings do nothing when tapped. Exchange rows keep their look, order and tap behaviour. Records whose creation time does not start with a recognisable date simply get no heading.

Today the adapter has one kind of row. `getItemCount` returns the size of `dataBean`, or 0 when it is null or empty, and `onBindViewHolder` reads `dataBean.get(position)` for the image, title, cost and time. Adapter position and list index are therefore the same number everywhere, including inside the click listener. That identity is what makes the code short, and it is also what stops anything other than a record from being on screen.

The creation time goes into the row through `getCreated_at()` exactly as received. It is the only piece of data that places a record in time, and nothing in the list uses it for structure. To find what was exchanged on one day, the user has to read the small time text row after row. The information needed for a day heading is already in hand; it just never becomes a row of its own.

The plan is to keep `dataBean` as the list of records that the three setters manage, and to derive from it a second list, `rows`, that describes what is displayed. An entry in `rows` is either a `String`, the day to show, or a `DataBean`. `getItemCount` and the new `getItemViewType` read only `rows`, and so does binding. The setters go on handling records and then call one method, `rebuildRows`, which recomputes the display list and notifies.

One alternative is to leave positions alone and compute on the fly how many headings precede a position. That needs a scan on every bind, or a table that amounts to a second list anyway. Another is to put the heading inside the exchange row and hide it when the day matches the row before. That would avoid mixed view types, but it needs a change to the `exchange_history_recycler_view_item` layout, and tapping the heading would then open the record, since the listener sits on the whole item view. Separate rows are cleaner on both counts.

The format of the creation time is the weakest point, because the adapter only ever treats it as text. I expect something like `2019-03-05 18:20:00`, but that is an inference. So I do not parse it with a fixed date format that would throw or need a fallback. I look only for a leading year, month and day of digits separated by a dash, slash or dot, and use that matched piece unchanged as the heading. If the text is an epoch number or starts with words, there is no match and no heading, so the list degrades to what it is now.

Take three records created at `2019-03-05 18:20:00`, `2019-03-05 09:10:00` and `2019-03-04 12:00:00`. Under the present lines `getItemCount` gives 3 and position 2 is the third record. Under the new ones `rows` holds `2019-03-05`, the first record, the second record, `2019-03-04` and the third record. The count is 5, and the third record sits at position 4.

That example also shows why the click listener has to change with the rest. If it kept calling `dataBean.get(position)`, a tap at position 4 would ask a list of three for index 4 and throw, and a tap at position 1 would open the second record instead of the first. Binding therefore takes the record out of `rows` once, into a final local, and the listener uses that object. The type checks, the target activities and the `shopBean` extra stay as they are, including the cast to `Serializable`.

Loading more is the case most likely to go wrong. If the next page starts with a record from `2019-03-04`, grouping only the new page would put a second `2019-03-04` heading in the middle of that day. Because `rebuildRows` walks the whole of `dataBean` after `addAll`, the day carries across the page boundary. Adding records at `2019-03-04 08:00:00` and `2019-03-02 10:00:00` to the example gives 8 rows: five records and three headings.

Walking the full list on each page is linear in the number of records and does one small pattern match per record. The setters already call `notifyDataSetChanged`, which rebinds everything visible, so this adds little. I considered extending `rows` in place and sending range notifications, but that is a separate improvement and would make correctness depend on tracking the last heading between calls.

A record with a null creation time binds without trouble at present, because `setText` accepts null. The matcher does not, so `dayOf` returns null for a null input before matching. Such a record gets no heading and sits under whatever came before it. The remembered day is reset at that point, so the next dated record starts with a heading again, even if it repeats the earlier one. I prefer that to implying that the undated record belongs to the same day.

I do not sort. The list is shown in the order the server gives, and headings mark runs within that order. If the order is by time, which is likely for a history, every day appears once. If it is not, a day can appear more than once, but no exchange moves from where the user sees it today.

The heading itself is a plain `TextView` built in code, since the need is one line of text with some padding and the text size is given in scaled units. It needs explicit layout parameters to span the width, and its padding is converted from density-independent units. It gets no click listener, so tapping it does nothing. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` because two holder classes now exist; `ExchangeHistoryViewHolder` keeps its name and visibility.

For callers, the history activity constructs the adapter with itself as context and then uses only the three setters, and all of those keep their signatures. A null passed to `setShopHistoryListData` still gives an empty list, because `rebuildRows` clears `rows` and skips the loop. What does change for an outsider is that `getItemCount` now includes headings. Any code that takes it as the number of records, or a grid layout that expects uniform cells, still has to be checked, though I think neither is likely here.

Tests should pin the row structure. The three-record example should give a count of 5 with the heading view type at positions 0 and 3, and the load-more example should give 8 with no repeated `2019-03-04`. A list whose times are `1551780000` or null should have as many rows as records. One more test should bind the row at position 4 and click it, and check that the third record is the one put in the intent, because an offset there would be silent until someone opened the wrong exchange.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's past exchanges to rows with image, title, coin cost and creation time. A tap
+ * Binds the user's past exchanges to rows with image, title, coin cost and creation time, under a
+ * heading for each day. Headings ignore taps; a tap on an exchange
  * sends the record, as a Serializable extra, to ExchangeShopActivity for type 1 or
  * ExchangeCodeActivity for type 2; any other type ignores the tap. Lists are set, replaced on
  * refresh or appended on load-more through three setters that share one list.
@@ -26,11 +27,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ExchangeHistoryViewHolder>{
-    /**
-     * Null until setShopHistoryListData; getItemCount treats null as empty.
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ExchangeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    // Year, month and day at the start of created_at; whatever follows is ignored.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+    /**
+     * What is displayed, in order: a String is a day heading, a DataBean is an exchange.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Null until setShopHistoryListData; rebuildRows treats null as empty.
      */
     private List<ShopHistoryListBean.DataBean> dataBean;
     private Context mContext;
@@ -41,36 +54,54 @@
 
     @NonNull
     @Override
-    public ExchangeHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int side = (int) (15 * density);
+            int top = (int) (8 * density);
+            TextView day = new TextView(mContext);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day.setPadding(side, top, side, top);
+            day.setTextSize(13);
+            return new DayViewHolder(day);
+        }
         View item = LayoutInflater.from(mContext).inflate(R.layout.exchange_history_recycler_view_item, parent, false);
         return new ExchangeHistoryViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExchangeHistoryViewHolder holder, int position) {
-        Glide.with(mContext).load(dataBean.get(position).getPhoto_url())
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).day.setText((String) rows.get(position));
+            return;
+        }
+        ExchangeHistoryViewHolder holder = (ExchangeHistoryViewHolder) viewHolder;
+        // Headings shift positions, so the record comes from rows and never from dataBean.
+        final ShopHistoryListBean.DataBean record = (ShopHistoryListBean.DataBean) rows.get(position);
+        Glide.with(mContext).load(record.getPhoto_url())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5)).dontAnimate())
                 .into(holder.img);
 
-        holder.title.setText(dataBean.get(position).getTitle());
+        holder.title.setText(record.getTitle());
         // +"" turns the cost into text so setText does not treat a number as a resource id.
-        holder.coinNum.setText(dataBean.get(position).getIntegral_num()+"");
+        holder.coinNum.setText(record.getIntegral_num()+"");
         // created_at is shown as received, with no formatting.
-        holder.time.setText(dataBean.get(position).getCreated_at());
+        holder.time.setText(record.getCreated_at());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only types 1 and 2 lead anywhere; a type 3 record, for example, does nothing
                 // when tapped.
-                if (dataBean.get(position).getType() == 1) {
+                if (record.getType() == 1) {
                     // The cast needs DataBean to implement Serializable; otherwise the tap throws
                     // ClassCastException.
                     mContext.startActivity(new Intent(mContext, ExchangeShopActivity.class)
-                            .putExtra("shopBean", (Serializable) dataBean.get(position)));
-                } else if (dataBean.get(position).getType() == 2) {
+                            .putExtra("shopBean", (Serializable) record));
+                } else if (record.getType() == 2) {
                     mContext.startActivity(new Intent(mContext, ExchangeCodeActivity.class)
-                            .putExtra("shopBean", (Serializable) dataBean.get(position)));
+                            .putExtra("shopBean", (Serializable) record));
                 }
             }
         });
@@ -78,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return dataBean!=null && dataBean.size()>0 ? dataBean.size():0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -86,7 +122,7 @@
      */
     public void setShopHistoryListData(List<ShopHistoryListBean.DataBean> data) {
         dataBean = data;
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -97,7 +133,7 @@
         if(data != null) {
             dataBean.clear();
             dataBean = data;
-            notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
@@ -108,7 +144,46 @@
     public void setLoadMoreShopHistoryListData(List<ShopHistoryListBean.DataBean> data) {
         if(data != null && data.size() > 0) {
             dataBean.addAll(data);
-            notifyDataSetChanged();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Walks the whole list, not just a new page, so a day that spans two pages keeps one heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataBean != null) {
+            String lastDay = null;
+            for (ShopHistoryListBean.DataBean record : dataBean) {
+                String day = dayOf(record.getCreated_at());
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                }
+                rows.add(record);
+                lastDay = day;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text does not start with a date; such a record gets no heading.
+     */
+    private static String dayOf(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(createdAt);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    public class DayViewHolder extends RecyclerView.ViewHolder{
+        TextView day;
+
+        public DayViewHolder (TextView item) {
+            super(item);
+            day = item;
         }
     }
 
